Writing a release in a module definition always takes a full object, even when the author only wants to pick a mode and accept the usual numbers. Writing just "burst" or "auto" for a release currently fails to decode because it is not an object. Releases should also accept a bare mode name, which decodes exactly like an object holding only that mode. Full objects must behave as they do now, including their range checks. Saved data must still be written in the object form, so stored profiles and the network sync stay unchanged.

Today CODEC is a single RecordCodecBuilder. It requires a "mode" field, written by name, and three optional numeric fields. Each numeric field has a range check and a default: burst_count 3, burst_interval 2, exponent DEFAULT_EXPONENT. The record codec only accepts a map-shaped input. A plain string such as "burst" therefore fails to decode, because it is not an object. For the common case, where a module author only cares about the mode, this forces a wrapper object around a single field. ModuleDef reads its release through CODEC.optionalFieldOf("release"), so data-pack authors hit this directly. ResolvedProfile also uses CODEC.fieldOf("release") when saving, so the encoding side has to stay exactly as it is.

The defaults 3 and 2 are written as bare literals inside the codec. The SINGLE javadoc has to repeat them to explain why a stored object with only mode single is not equal to SINGLE. A shorthand form needs the same defaults a second time. So I will pull them into two public constants, DEFAULT_BURST_COUNT and DEFAULT_BURST_INTERVAL, next to DEFAULT_EXPONENT. I will also add a small factory, ofMode, that builds a spec from a mode plus all three defaults. The object codec then uses the constants and the shorthand path uses the factory, so the two forms cannot drift apart. The values themselves stay 3 and 2, so nothing decodes differently.

I could build the new CODEC with Codec.either, or with an alternative combinator over the object codec and Mode.CODEC. That has a drawback I want to avoid. With either, a broken object input (a burst_count of 17, say) is first rejected by the object codec and then tried as a string. The failure that comes back is then a blend of the two attempts, not the record codec's own error. The CODEC javadoc describes that error as "fail rather than clamp", and module authors depend on it to find their mistakes. So I will write a small dispatching codec instead. On decode it asks the DynamicOps whether the input is a string. If it is, it decodes the name with Mode.CODEC and maps the result through ofMode. Otherwise it hands the input, untouched, to the record codec. Object inputs then go through the same code path as today and get the same results and the same errors.

Encoding always delegates to the record codec, which keeps the stored format unchanged. I considered writing the shorthand whenever a spec matches ofMode(mode). That would change what saved profiles contain, and older readers of the same save would reject it, so it is out. The record codec moves to a private FULL_CODEC, declared before CODEC. The anonymous class only refers to it inside method bodies, so there is no ordering problem during static initialisation either way. The public CODEC keeps its name and type, so ModuleDef and ResolvedProfile compile unchanged.

The new code needs DataResult, DynamicOps and Pair. The first two come from com.mojang.serialization, which the file already uses for Codec. Pair comes from com.mojang.datafixers.util in the same library. Pair.mapFirst turns the decoded Mode into a ReleaseSpec while keeping the remaining input, so the decode result still has the usual Pair<ReleaseSpec, T> shape.

Two comments become incomplete or misleading and need mending. The SINGLE javadoc says a stored object holding only mode single decodes with burst count 3 and interval 2. The bare name "single" now does too, and it also differs from SINGLE, whose count and interval are 1. The note has to say so, or someone will assume the shorthand maps to the constant. The CODEC javadoc only describes the object form, so it needs to mention the bare name and that encoding always writes an object. The header comment says the save codec range-checks and defaults the numbers, which is still true. I will add a sentence there about the shorthand. STREAM_CODEC is untouched: it sends the ordinal and the raw numbers, and its comment about CODEC's limits still holds.

Here is how some inputs behave. The object {"mode": "burst", "burst_count": 5} decodes to ReleaseSpec(BURST, 5, 2, 0.37) now and after the change, by the same route. The string "burst" currently fails because the record codec wants a map. Afterwards it decodes to ReleaseSpec(BURST, 3, 2, 0.37), equal to what {"mode": "burst"} gives. The string "single" gives ReleaseSpec(SINGLE, 3, 2, 0.37), which is not SINGLE. An unknown name such as "rapid" fails with Mode.CODEC's error rather than a not-a-map complaint, which points the author at the actual problem. An object with an exponent of 0.05 still fails on the exponent range, as before.

There are some edge cases around the string check. It relies on ops.getStringValue succeeding only for genuine string values. That holds for a string tag in NBT and a string primitive in JSON. For maps it fails, so every object still reaches the record codec. Numbers, lists and other non-string, non-map inputs also fall through to the record codec and fail there as they do today. Inside a data pack, a missing release field in ModuleDef stays empty because optionalFieldOf handles absence before CODEC is consulted.

A test should pin down five things. Every mode name decodes to ofMode of that mode. The bare form and the object with only "mode" decode to equal specs. An out-of-range object still fails. An unknown name fails. Encoding any spec produces a map, never a string, and decoding it again gives the same spec. It should also assert that ofMode(Mode.SINGLE) is not equal to SINGLE, so the documented difference is locked in rather than accidental.

@@ -1,11 +1,14 @@
 /*
  * Describes how a pull releases rounds: a mode plus a burst count, burst interval and exponent.
  * The save codec range-checks and defaults the numbers, while the network codec sends them
- * unchecked.
+ * unchecked. The save codec also reads a bare mode name as that mode with default numbers.
  */
 package com.midadex.roostersratchetguns.core;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -20,12 +23,22 @@
 public record ReleaseSpec(Mode mode, int burstCount, int burstInterval, float exponent) {
 
     public static final float DEFAULT_EXPONENT = 0.37f;
+    public static final int DEFAULT_BURST_COUNT = 3;
+    public static final int DEFAULT_BURST_INTERVAL = 2;
 
     /**
-     * CODEC's defaults differ from this constant. A stored object holding only mode single decodes
-     * with burst count 3 and interval 2, so it does not equal SINGLE.
+     * CODEC's defaults differ from this constant. A stored object holding only mode single, or the
+     * bare name "single", decodes with burst count 3 and interval 2, so it does not equal SINGLE.
      */
     public static final ReleaseSpec SINGLE = new ReleaseSpec(Mode.SINGLE, 1, 1, DEFAULT_EXPONENT);
+
+    /**
+     * The spec a bare mode name decodes to: the given mode with CODEC's default burst count,
+     * burst interval and exponent. For Mode.SINGLE this is not SINGLE.
+     */
+    public static ReleaseSpec ofMode(Mode mode) {
+        return new ReleaseSpec(mode, DEFAULT_BURST_COUNT, DEFAULT_BURST_INTERVAL, DEFAULT_EXPONENT);
+    }
 
     /** How a pull's rounds leave the barrel. */
     public enum Mode implements StringRepresentable {
@@ -55,21 +68,41 @@
     }
 
     /**
-     * Mode is required and written by name. A present value outside its range, such as a
-     * burst_count of 17 or an exponent of 0.05, makes decoding fail rather than clamp.
+     * The object form. Mode is required and written by name. A present value outside its range,
+     * such as a burst_count of 17 or an exponent of 0.05, makes decoding fail rather than clamp.
      */
-    public static final Codec<ReleaseSpec> CODEC = RecordCodecBuilder.create(inst -> inst.group(
+    private static final Codec<ReleaseSpec> FULL_CODEC = RecordCodecBuilder.create(inst -> inst.group(
                     Mode.CODEC.fieldOf("mode").forGetter(ReleaseSpec::mode),
                     Codec.intRange(1, 16)
-                            .optionalFieldOf("burst_count", 3)
+                            .optionalFieldOf("burst_count", DEFAULT_BURST_COUNT)
                             .forGetter(ReleaseSpec::burstCount),
                     Codec.intRange(1, 20)
-                            .optionalFieldOf("burst_interval", 2)
+                            .optionalFieldOf("burst_interval", DEFAULT_BURST_INTERVAL)
                             .forGetter(ReleaseSpec::burstInterval),
                     Codec.floatRange(0.1f, 1.0f)
                             .optionalFieldOf("exponent", DEFAULT_EXPONENT)
                             .forGetter(ReleaseSpec::exponent))
             .apply(inst, ReleaseSpec::new));
+
+    /**
+     * Reads either the object form or a bare mode name such as "burst". A bare name decodes like
+     * an object holding only that mode. Objects go through the object form unchanged, with its
+     * range checks, and encoding always writes the object form.
+     */
+    public static final Codec<ReleaseSpec> CODEC = new Codec<>() {
+        @Override
+        public <T> DataResult<Pair<ReleaseSpec, T>> decode(DynamicOps<T> ops, T input) {
+            if (ops.getStringValue(input).result().isPresent()) {
+                return Mode.CODEC.decode(ops, input).map(pair -> pair.mapFirst(ReleaseSpec::ofMode));
+            }
+            return FULL_CODEC.decode(ops, input);
+        }
+
+        @Override
+        public <T> DataResult<T> encode(ReleaseSpec input, DynamicOps<T> ops, T prefix) {
+            return FULL_CODEC.encode(input, ops, prefix);
+        }
+    };
 
     /**
      * No ranges are checked here, so values outside CODEC's limits pass through the network
